Most of the entries in the shared content lambdas are plain localized labels, yet each one spells out the whole render-or-skip routine by hand: the Composer cast, the changed-flags check, a long Text call with the 131070 default mask, and the skipToGroupEnd branch. Changing one string pair means working inside a nine-line block, and a slip in any of the twenty-two copies would quietly change how that label is drawn or skipped. The plain label entries should be reduced to their string pairs. Rendering, skipping and cast failures must stay exactly as they are now.

Today every plain text entry in invoke follows the same shape. It casts obj to Composer and stores it in a numbered local. It then checks whether the low two bits of obj2 differ from 2, or whether getSkipping() is false. If so, it calls TextKt.Text with SettingsScreenKt.localized of a local-language and English pair, twelve default arguments, the composer, 0, 0 and the mask 131070. Otherwise it calls skipToGroupEnd(). Finally it sets unit to Unit.INSTANCE and breaks. Indices 0, 2 to 9, 14 to 21, 23, 26 to 28 and the default branch all do exactly this. The only things that differ between them are the two strings and the name of the composer local.

The repetition has a cost that goes beyond length. The locals are named composer, composer2 up to composer30 because of how Java scopes a switch. A declaration in one case stays in scope for the cases below it, so each case needs a fresh name. Anyone adding a label has to invent the next number. The mask 131070 is explained only once, in case 0, and then copied twenty-one more times. Case 22 shows why that matters: passing a style there drops bit 16 and the mask becomes 65534. A copy that picked up the wrong mask, or the wrong skip condition, would compile cleanly and misbehave quietly.

The cause is simply that nothing in the class factors out the common routine. The rule itself is documented above the switch: draw unless the low bits equal 2 and the composer may skip. Yet that rule lives in thirty hand-written copies.

I plan to add one private static helper, localizedText. It takes obj, obj2 and the two strings, runs the existing routine, and returns Unit.INSTANCE. Each plain label case then becomes a single assignment, unit = localizedText(obj, obj2, local, english), followed by its existing break. The case labels, the comments above each case, and the unit variable with its single return at the end all stay. So the comment saying every case assigns unit before its break remains true, and the icon, column and translate cases that still assign Unit.INSTANCE themselves need no change.

I deliberately make the helper take Object rather than Composer and int. The present code casts obj to Composer first, and only then reads ((Number) obj2).intValue() inside the if. If a caller passed a non-Composer as obj together with a non-Number as obj2, the exception today comes from the Composer cast. If the helper took typed parameters, each call site would do the casts itself, and it would be easy to get the order wrong. By taking Object and doing both casts inside, in the same order as before, the helper guarantees the same ClassCastException in the same situations. It also keeps the call sites short.

Another approach the code seems to suggest is a table of string pairs indexed by index, with the switch removed. I am not taking it. Indices 1 and 22 open Column layout nodes, the icon cases call IconKt.Icon with an icon value, and index 24 goes through Strings.translate with one string. A table would cover only part of the cases and would need a parallel switch for the rest. It would also change how out-of-range indices are handled. Today a negative index or 40 reaches the default branch and shows the apartment-number label, and the constructor documents that behaviour. Keeping the switch keeps that rule exactly.

I am also leaving the five icon cases alone. They share a routine too, but Icon has a different signature and flags of 6 and 12, and there are only five of them. Their duplication is a smaller and separate matter. Index 24 stays as it is because its single-string translate call does not fit the pair helper. The two column cases stay because their node setup is specific to each one.

Moving the routine into a method does not change the composition structure. invoke opens no groups of its own around these calls. The Text call and skipToGroupEnd() happen against the same Composer, in the same order, whether they run inline or one stack frame deeper. A plain Java static method adds no group or key, so the slot table ends up the same.

Here is a concrete case. dateFromLabel is index 2, called with a composer and obj2 = 7. Today composer3 is cast, 7 & 3 is 3, which is not 2, so Text is emitted with localized("Od YYYY-MM-DD", "From YYYY-MM-DD", composer3) and mask 131070, and Unit.INSTANCE is returned. With the helper, the same cast happens first, 7 & 3 is still 3, and the identical Text call is made with the same arguments. The same Unit.INSTANCE comes back through unit. For obj2 = 6 with getSkipping() true, both the old and new paths compute 6 & 3 as 2, call only skipToGroupEnd(), and return Unit.INSTANCE.

The default branch deserves a second example. apartmentNumberFallback has index 29. Today it reaches default and draws localized("Broj apartmana", "Apartment number", composer30). With the helper it still reaches default and draws the same pair through localizedText. Index 14 draws that pair as well. The comment above case 14 already says the two labels must be changed together, and that stays true. I am not merging the two labels, because keeping default as its own branch makes it plain that out-of-range indices land there.

Some comments have to move or be adjusted. The explanation of the 131070 mask and the note on what skipping preserves currently sit inside case 0, so they move into the helper's body. The comment above the switch says each case repeats the rule. It now has to say that plain labels apply the rule through the helper, while the other cases still spell it out. The Javadoc on invoke says both arguments are cast inside each case, and it needs to mention the helper too. The comment in case 22 saying the other Text calls pass null for the style and keep bit 16 set remains true, because the helper passes null with mask 131070. The comment in case 1 about the paragraphs using the full-default mask is also unaffected.

Callers will see no difference. Every public static field keeps its name and index. The index field and the constructor are untouched. ComposableKeys, ComposableLambdasA and the other callers wrap these same singletons in ComposableLambdaImpl or read them directly, and they get the same objects rendering the same content. The helper is private, so it adds nothing to the class's surface.

Edge cases follow from the old code. A null obj2 throws NullPointerException when intValue() is called, and it still does so inside the helper. A null obj passes the cast and then fails on getSkipping() only if the low bits equal 2. Otherwise localized receives a null composer, just as it does today. Because the helper reproduces the exact condition with its short-circuit order, these paths do not change.

Tests should pin down the following. Every plain label index emits one Text with its pair and mask 131070. Indices 29, -1 and 40 all emit the apartment-number pair. obj2 values with low bits 2 skip only when getSkipping() is true, while 7 and 3 always draw. A non-Composer obj raises ClassCastException before obj2 is read. invoke returns Unit.INSTANCE in every case.

@@ -102,32 +102,22 @@
 
     /**
      * Takes the Composer as obj and the changed-flags integer as obj2, casting both inside each
-     * case. Passing anything other than a Composer and a Number throws ClassCastException. The
-     * result is always Unit.INSTANCE.
+     * case or, for the plain localized labels, inside localizedText. Passing anything other than a
+     * Composer and a Number throws ClassCastException. The result is always Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every case assigns this before its break, so the single return at the end always has a
         // value.
         Unit unit;
-        // Each case repeats one rule. Content is drawn unless the low two bits of obj2 equal 2 and
+        // Each case follows one rule. Content is drawn unless the low two bits of obj2 equal 2 and
         // getSkipping() returns true. In that case only skipToGroupEnd() is called. For example, obj2 = 6 has low bits 2
-        // and may be skipped, while obj2 = 7 has low bits 3 and is always drawn.
+        // and may be skipped, while obj2 = 7 has low bits 3 and is always drawn. Plain localized
+        // labels apply the rule through localizedText; the icon, column and single-string cases
+        // still spell it out.
         switch (this.index) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Render unless nothing changed and the composer may skip this content
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The mask 131070 is 0x1FFFE: bits 1 through 16 are set and bit 0 is clear. So
-                    // only the text argument counts as supplied, and every other Text parameter,
-                    // including the style, keeps its default.
-                    TextKt.Text(SettingsScreenKt.localized("O aplikaciji Blue Harbor", "About Blue Harbor", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    // Skipping keeps the Text emitted by the previous composition in place instead
-                    // of emitting it again.
-                    composer.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
+                unit = localizedText(obj, obj2, "O aplikaciji Blue Harbor", "About Blue Harbor");
                 break;
             // Index 1 builds the scrollable about text as one Column node with five children: four
             // paragraphs and a footer.
@@ -208,84 +198,36 @@
             // Index 2 shows the start-date label. YYYY-MM-DD is literal text in both variants and
             // shows the date pattern the user is expected to type.
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    TextKt.Text(SettingsScreenKt.localized("Od YYYY-MM-DD", "From YYYY-MM-DD", composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
+                unit = localizedText(obj, obj2, "Od YYYY-MM-DD", "From YYYY-MM-DD");
                 break;
             // Index 3 is the end-date counterpart of index 2 and shows the same YYYY-MM-DD
             // pattern.
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    TextKt.Text(SettingsScreenKt.localized("Do YYYY-MM-DD", "Until YYYY-MM-DD", composer4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
+                unit = localizedText(obj, obj2, "Do YYYY-MM-DD", "Until YYYY-MM-DD");
                 break;
             // Index 4 shows a single-word label in each language.
             case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    TextKt.Text(SettingsScreenKt.localized("Svi", "All", composer5), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
+                unit = localizedText(obj, obj2, "Svi", "All");
                 break;
             // Index 5 labels the action that confirms a date change.
             case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.getSkipping()) {
-                    TextKt.Text(SettingsScreenKt.localized("Potvrdi izmjenu datuma", "Confirm date change", composer6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
+                unit = localizedText(obj, obj2, "Potvrdi izmjenu datuma", "Confirm date change");
                 break;
             // Index 6 labels the field for the reason or the requested change.
             case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.getSkipping()) {
-                    TextKt.Text(SettingsScreenKt.localized("Razlog / željena izmjena", "Reason / requested change", composer7), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
+                unit = localizedText(obj, obj2, "Razlog / željena izmjena", "Reason / requested change");
                 break;
             // Index 7 shows the settlement-completed status text.
             case 7:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer8.getSkipping()) {
-                    TextKt.Text(SettingsScreenKt.localized("Poravnanje provedeno", "Settlement completed", composer8), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
+                unit = localizedText(obj, obj2, "Poravnanje provedeno", "Settlement completed");
                 break;
             // Index 8 shows the not-applicable text.
             case 8:
-                Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer9.getSkipping()) {
-                    TextKt.Text(SettingsScreenKt.localized("Nije primjenjivo", "Not applicable", composer9), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
+                unit = localizedText(obj, obj2, "Nije primjenjivo", "Not applicable");
                 break;
             // Index 9 labels the confirmation or message reference field.
             case 9:
-                Composer composer10 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer10.getSkipping()) {
-                    TextKt.Text(SettingsScreenKt.localized("Oznaka potvrde / poruke", "Confirmation / message reference", composer10), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
+                unit = localizedText(obj, obj2, "Oznaka potvrde / poruke", "Confirmation / message reference");
                 break;
             // Index 10 and index 12 draw the same back icon with the same description pair.
             // Editing one of them without the other makes the two back buttons differ.
@@ -333,82 +275,34 @@
             // Index 14 shows the same pair as the default branch, so both apartment-number labels
             // must be changed together to stay alike.
             case 14:
-                Composer composer15 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer15.getSkipping()) {
-                    TextKt.Text(SettingsScreenKt.localized("Broj apartmana", "Apartment number", composer15), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 131070);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
+                unit = localizedText(obj, obj2, "Broj apartmana", "Apartment number");
                 break;
             // Index 15 labels the adult count.
             case 15:
-                Composer composer16 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer16.getSkipping()) {
-                    TextKt.Text(SettingsScreenKt.localized("Odrasli", "Adults", composer16), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 131070);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
+                unit = localizedText(obj, obj2, "Odrasli", "Adults");
                 break;
             // Index 16 labels the child count.
             case 16:
-                Composer composer17 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer17.getSkipping()) {
-                    TextKt.Text(SettingsScreenKt.localized("Djeca", "Children", composer17), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 131070);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
+                unit = localizedText(obj, obj2, "Djeca", "Children");
                 break;
             // Index 17 asks for ages separated by commas. This case only shows that instruction
             // and does not parse the input.
             case 17:
-                Composer composer18 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer18.getSkipping()) {
-                    TextKt.Text(SettingsScreenKt.localized("Dob svakog djeteta, odvojena zarezom", "Age of each child, separated by commas", composer18), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 131070);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
+                unit = localizedText(obj, obj2, "Dob svakog djeteta, odvojena zarezom", "Age of each child, separated by commas");
                 break;
             // Indices 18 to 21 label the first-name, last-name, phone and notes fields, each as
             // one Text.
             case 18:
-                Composer composer19 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer19.getSkipping()) {
-                    TextKt.Text(SettingsScreenKt.localized("Ime", "First name", composer19), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 131070);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
+                unit = localizedText(obj, obj2, "Ime", "First name");
                 break;
             case 19:
-                Composer composer20 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer20.getSkipping()) {
-                    TextKt.Text(SettingsScreenKt.localized("Prezime", "Last name", composer20), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 131070);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
+                unit = localizedText(obj, obj2, "Prezime", "Last name");
                 break;
             case 20:
-                Composer composer21 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer21.getSkipping()) {
-                    TextKt.Text(SettingsScreenKt.localized("Telefon", "Phone", composer21), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 131070);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
+                unit = localizedText(obj, obj2, "Telefon", "Phone");
                 break;
             case 21:
-                Composer composer22 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer22.getSkipping()) {
-                    TextKt.Text(SettingsScreenKt.localized("Napomena", "Notes", composer22), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 131070);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
+                unit = localizedText(obj, obj2, "Napomena", "Notes");
                 break;
             // Index 22 builds a Column with Arrangement.Top, so its children are packed at the top
             // with no extra spacing. It holds two Text children: the app name first, then the
@@ -464,13 +358,7 @@
                 break;
             // Index 23 labels the check-out time field.
             case 23:
-                Composer composer24 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer24.getSkipping()) {
-                    TextKt.Text(SettingsScreenKt.localized("Vrijeme odjave", "Check-out time", composer24), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 131070);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
+                unit = localizedText(obj, obj2, "Vrijeme odjave", "Check-out time");
                 break;
             // Index 24 shows the HH:mm pattern through Strings.translate. Only one string is
             // passed, so any other-language form depends on what that call returns.
@@ -496,45 +384,21 @@
                 break;
             // Index 26 shows the tasks label.
             case 26:
-                Composer composer27 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer27.getSkipping()) {
-                    TextKt.Text(SettingsScreenKt.localized("Zadaci", "Tasks", composer27), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 131070);
-                } else {
-                    composer27.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
+                unit = localizedText(obj, obj2, "Zadaci", "Tasks");
                 break;
             // Index 27 shows the departures label.
             case 27:
-                Composer composer28 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer28.getSkipping()) {
-                    TextKt.Text(SettingsScreenKt.localized("Odlasci", "Departures", composer28), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 0, 0, 131070);
-                } else {
-                    composer28.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
+                unit = localizedText(obj, obj2, "Odlasci", "Departures");
                 break;
             // Index 28 shows the notifications label and is the highest index with a case of its
             // own.
             case 28:
-                Composer composer29 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer29.getSkipping()) {
-                    TextKt.Text(SettingsScreenKt.localized("Obavijesti", "Notifications", composer29), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 131070);
-                } else {
-                    composer29.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
+                unit = localizedText(obj, obj2, "Obavijesti", "Notifications");
                 break;
             // This branch is reached by index 29 and by any index outside 0 to 28 that a caller
             // constructs.
             default:
-                Composer composer30 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer30.getSkipping()) {
-                    TextKt.Text(SettingsScreenKt.localized("Broj apartmana", "Apartment number", composer30), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 131070);
-                } else {
-                    composer30.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
+                unit = localizedText(obj, obj2, "Broj apartmana", "Apartment number");
                 break;
         }
         // Every branch sets unit to Unit.INSTANCE, so the method always returns that value. It is
@@ -542,4 +406,27 @@
         // carries nothing.
         return unit;
     }
+
+    /**
+     * Draws one plain Text showing the localized pair, local-language text first and English
+     * second. obj is cast to Composer before obj2 is read as a Number, in the same order as the
+     * other cases, so a wrong argument fails with the same ClassCastException. The Text is emitted
+     * unless the low two bits of obj2 equal 2 and getSkipping() returns true, in which case only
+     * skipToGroupEnd() is called. The result is always Unit.INSTANCE.
+     */
+    private static Unit localizedText(Object obj, Object obj2, String local, String english) {
+        Composer composer = (Composer) obj;
+        // Render unless nothing changed and the composer may skip this content
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            // The mask 131070 is 0x1FFFE: bits 1 through 16 are set and bit 0 is clear. So
+            // only the text argument counts as supplied, and every other Text parameter,
+            // including the style, keeps its default.
+            TextKt.Text(SettingsScreenKt.localized(local, english, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            // Skipping keeps the Text emitted by the previous composition in place instead
+            // of emitting it again.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
